What this alarm settings screen knows about each alarm type is spread over separate if-chains: the two code conversions, the statistic label, the switch statistic, the failure message, and whether the channel config is re-fetched when a settings screen returns. Supporting a type means finding every chain, and missing one fails silently.

Please have each alarm type described once, in one place, with all of these read from it. Nothing should change for users or callers: the same codes, statistic names, messages and re-fetching, including the types that stay silent today. Choosing which settings screen to open is out of scope.

The screen works with two numberings for the same alarm types. A row carries a local code, and statistics, presenter calls and returned results use a request code. getAlarmType turns the first into the second and getLocalType turns it back, and each does so with its own ten-branch chain. Nothing ties the two together except that somebody typed matching numbers into both.

The same types are then listed again in four more places. getAlarmEventParam gives a label per request code, the switch handler picks an event name per request code, setChannelEnableFailure picks a message per request code, and onActivityResult names seven local codes that need the channel config fetched again. To learn what the screen does for pet detection, for example, I have to read six pieces of code and also notice where pet detection is absent.

That absence is the real problem. Every chain has a quiet default: -1 from the two conversions, an empty string from the label, no statistic from the switch, no toast on failure, and an in-place update instead of a re-fetch. A type forgotten in one chain compiles and runs, and the mistake shows only as something that does not happen. A reader also cannot tell a deliberate omission from an oversight.

So I want one entry per type holding all of these facts. A private enum nested in the activity, AlarmKind, suits this well. Its constructor forces each new entry to state both codes, the re-fetch choice and the label, and a second, longer constructor takes the switch event, its optional parameter and the failure text. The types that have none of the last three use the short form, which makes their silence a visible decision.

I considered turning each chain into a switch statement. That would be tidier to read but leaves six lists to keep in step, and the TYPE_ constants are not final, so they could not serve as case labels anyway. A pair of maps for the codes would solve only the conversions. The enum covers all six uses with one short lookup.

The TYPE_ constants stay exactly as they are, public, static and non-final. Two presenters compare getType() with TYPE_MOTION_ALARM, and one of them also with TYPE_DYNAMIC_INSPECTION_ALARM, so their names and values have to survive. The enum entries read them when the enum is first used. If some code reassigned a constant after that, the enum would keep the earlier value, but assigning to a type code would already be a bug, and I think it unlikely that anything does.

For the conversion from a row, getAlarmType loops over the entries and compares alarmEnable.getType() with each entry's local code. I keep that comparison there and do not pass the value into a helper with a fixed parameter type, because it is then the same kind of comparison with an int that the present chain makes. For the other direction, ofRequestType takes the int request code and returns the entry or null. The local codes are all different from one another, and so are the request codes, so the order of the entries cannot affect a lookup.

Take a returned type of 17. Today getLocalType gives 17, the long condition in onActivityResult matches TYPE_DYNAMIC_PET_ALARM, and the config is fetched again. With the enum, ofRequestType(17) gives PET, whose reloadOnReturn is true, so the same fetch happens. A returned type of 2 gives local code 1 today and matches nothing in that condition, so the row is patched in place. With the enum, LOST has reloadOnReturn false, getLocalType still gives 1, and the code goes on to the in-place update.

The unknown case needs the same care. A result without a type reads as 0, which no request code uses. Today that becomes -1, misses the re-fetch condition and goes on to the row search. With the enum, ofRequestType(0) is null, so the re-fetch test has to check for null before reading the flag, and getLocalType has to return -1 by itself. getAlarmEventParam likewise answers an empty string for an unknown code, never null, since it is public and its result goes into a statistic.

Type -3 is the odd one. It has no constant, uses the same number on both sides, and is re-fetched on return. Its switch statistic shares the event name of the intelligent alarm and differs only in the parameter, "alter" against "intel". It has no label and no failure message. Its entry, ALTER, therefore uses the long constructor with an empty label and 0 for the failure text, and a comment says that 0 means no message.

The switch statistic has one more detail. Motion, lost and cover are sent with the two-argument onEvent, while the intelligent alarm and -3 are sent with a parameter. I keep both call forms, because a null or empty parameter might be recorded differently from none at all. A null switchEvent means nothing is sent, which is what inspection, cry, pet, fence and face do now. The enable flip after the statistic is untouched.

For failures, type 3 with error code 5 shows the cover message followed by "(5)" today, and it does the same through failureText. Type 17 with any error code shows nothing today and still shows nothing, because the short constructor leaves failureText at 0. A message for those types may well be worth having, but it needs agreed wording and is a change that users would see, so I leave it out.

Putting the labels next to the codes makes one thing stand out: request code 2, video lost, is labelled "MoveAlarm", and code 3, video cover, is labelled "LoseAlarm". That looks shifted by one. I carry the labels over as they are, because existing statistics probably rely on them and a silent rename would split the figures. Choosing the settings screen also stays separate, since it probably depends on more than the type.

A test should pin the pairs in both directions: every local code goes to its request code and back, and an unknown code gives -1 each way. It should check the label for each code, including the empty one for -3, and that a result of type -3, 1, 4 or 16 to 19 triggers channelEnableGetConfig while 2, 3, 10022 and 0 do not. On the failure side, 1 to 4 should show a toast ending in the error code and the rest should show none. Since behaviour is meant to be identical, those checks should pass against the present code as well, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * their state text. Rows hold local type codes, which getAlarmType turns into the request codes
  * used for navigation, statistics and presenter calls, and which getLocalType turns back when a
  * settings screen returns. onActivityResult then either patches the matching row's enable value or
- * re-fetches the channel config, depending on type.
+ * re-fetches the channel config, depending on type. The facts tied to a type code (both codes,
+ * statistics, failure text, re-fetching) are kept together in AlarmKind, one entry per type.
  */
 package com.LorsaLix.channelalarmandmessage.view;
 
@@ -49,7 +50,7 @@
     /**
      * Local type codes as held in AlarmEnable.getType(). getAlarmType maps them to request codes
      * (0→1, 1→2, 2→3, 3→4), and getLocalType maps them back. The extra type -3 has no constant and
-     * is the same number in both code sets.
+     * is the same number in both code sets. The pairs themselves are held in AlarmKind.
      */
     public static int TYPE_MOTION_ALARM = 0;             //移动侦测
     public static int TYPE_LOST_ALARM = 1;               //视频丢失
@@ -68,6 +69,88 @@
     public static int TYPE_DYNAMIC_PET_ALARM = 0x11;     //宠物检测
     public static int TYPE_DYNAMIC_FENCE_ALARM = 0x12;   //电子围栏
     public static int TYPE_FACE_RECOGNITION_ALARM = 0x13; //人脸识别
+
+    /**
+     * One entry per alarm type, holding what this screen ties to the type's code. Local codes are
+     * unique among the entries, and so are request codes, so the order of the entries does not
+     * matter. The short constructor is for types whose switch sends no statistic and whose failed
+     * setting shows no message.
+     */
+    private enum AlarmKind {
+        //移动侦测
+        MOTION(TYPE_MOTION_ALARM, 1, true, "AdvMoveAlarm",
+                "AM_remote_channel_alarm_enable_motion", null,
+                R.string.p2pv3_dcm_remote_setting_alarm_configuation_setmovealarmfail),
+        //视频丢失
+        LOST(TYPE_LOST_ALARM, 2, false, "MoveAlarm",
+                "AM_remote_channel_alarm_enable_lost", null,
+                R.string.p2pv3_dcm_remote_setting_alarm_configuation_setlosealarmfail),
+        //视频遮挡
+        COVER(TYPE_COVER_ALARM, 3, false, "LoseAlarm",
+                "AM_remote_channel_alarm_enable_cover", null,
+                R.string.p2pv3_dcm_remote_setting_alarm_configuation_setshelteralarmfai),
+        //智能报警
+        INTEL(TYPE_INTEL_ALARM, 4, true, "IntelAlarm",
+                "AM_remote_channel_alarm_enable_intel", "intel",
+                R.string.p2pv3_dcm_remote_setting_alarm_configuation_setsmartanalyzealarmfail),
+        // Shares its switch event with INTEL and differs only in the parameter. It has no label
+        // and no failure message.
+        ALTER(-3, -3, true, "",
+                "AM_remote_channel_alarm_enable_intel", "alter", 0),
+        //告警巡检
+        INSPECTION(TYPE_DYNAMIC_INSPECTION_ALARM, 10022, false, "DynamicInspection"),
+        //哭声检测
+        CRY(TYPE_DYNAMIC_CRY_ALARM, 16, true, "CryAlarm"),
+        //宠物检测
+        PET(TYPE_DYNAMIC_PET_ALARM, 17, true, "PetAlarm"),
+        //电子围栏
+        FENCE(TYPE_DYNAMIC_FENCE_ALARM, 18, true, "FenceAlarm"),
+        //人脸识别
+        FACE(TYPE_FACE_RECOGNITION_ALARM, 19, true, "FaceRecognitionAlarm");
+
+        /** Code held by AlarmEnable.getType(). */
+        private final int localType;
+        /** Code used for navigation, statistics, presenter calls and returned results. */
+        private final int requestType;
+        /** True when a returning settings screen makes the channel config be fetched again. */
+        private final boolean reloadOnReturn;
+        /** Parameter of the row click statistic. */
+        private final String eventParam;
+        /** Event sent when the switch is clicked, or null to send none. */
+        private final String switchEvent;
+        /** Parameter sent with switchEvent, or null to send the event without one. */
+        private final String switchEventParam;
+        /** String resource shown when setting the switch fails, or 0 to show nothing. */
+        private final int failureText;
+
+        AlarmKind(int localType, int requestType, boolean reloadOnReturn, String eventParam) {
+            this(localType, requestType, reloadOnReturn, eventParam, null, null, 0);
+        }
+
+        AlarmKind(int localType, int requestType, boolean reloadOnReturn, String eventParam,
+                  String switchEvent, String switchEventParam, int failureText) {
+            this.localType = localType;
+            this.requestType = requestType;
+            this.reloadOnReturn = reloadOnReturn;
+            this.eventParam = eventParam;
+            this.switchEvent = switchEvent;
+            this.switchEventParam = switchEventParam;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Finds the entry for a request code. A code that no entry uses gives null.
+         */
+        private static AlarmKind ofRequestType(int requestType) {
+            for (AlarmKind kind : values()) {
+                if (kind.requestType == requestType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Taken from the channel config in channelEnableGetConfigResult. When true, the motion row
      * shows the advanced-move label, and a motion click routes to the smart settings screen
@@ -367,24 +450,16 @@
                     @Override
                     public void onClick(View v) {
                         int type = getAlarmType(alarmEnable);
-                        if (type == 1) {
-                            StatisticManager.getInstance().onEvent(P2PV3DCMChannelAlarmAndMessageSettingActivity.this,
-                                    "AM_remote_channel_alarm_enable_motion");
-
-                        } else if (type == 2) {
-                            StatisticManager.getInstance().onEvent(P2PV3DCMChannelAlarmAndMessageSettingActivity.this,
-                                    "AM_remote_channel_alarm_enable_lost");
-                        } else if (type == 3) {
-                            StatisticManager.getInstance().onEvent(P2PV3DCMChannelAlarmAndMessageSettingActivity.this,
-                                    "AM_remote_channel_alarm_enable_cover");
-                        } else if (type == 4) {
-                            // Intelligent (4) and -3 share one event name and differ only in the
-                            // parameter, "intel" or "alter".
-                            StatisticManager.getInstance().onEvent(P2PV3DCMChannelAlarmAndMessageSettingActivity.this,
-                                    "AM_remote_channel_alarm_enable_intel", "intel");
-                        } else if (type == -3) {
-                            StatisticManager.getInstance().onEvent(P2PV3DCMChannelAlarmAndMessageSettingActivity.this,
-                                    "AM_remote_channel_alarm_enable_intel", "alter");
+                        AlarmKind kind = AlarmKind.ofRequestType(type);
+                        if (kind != null && kind.switchEvent != null) {
+                            // Events without a parameter keep using the two-argument call.
+                            if (kind.switchEventParam == null) {
+                                StatisticManager.getInstance().onEvent(P2PV3DCMChannelAlarmAndMessageSettingActivity.this,
+                                        kind.switchEvent);
+                            } else {
+                                StatisticManager.getInstance().onEvent(P2PV3DCMChannelAlarmAndMessageSettingActivity.this,
+                                        kind.switchEvent, kind.switchEventParam);
+                            }
                         }
                         // Flips the value: 1 becomes 0, and anything else (0 or part-open 2)
                         // becomes 1. This handler does not change alarmEnable itself, and
@@ -441,15 +516,11 @@
         // For example, a returned type 2 becomes local 1 (lost), and 10022 becomes 0x2716
         // (inspection).
         int localType = getLocalType(type);
-        // These types are reloaded rather than patched. The return happens before any requestCode
-        // or resultCode test, so any non-null result for them triggers a re-fetch. Lost, cover,
-        // inspection and unknown codes fall through to the in-place update.
-        if (localType == -3
-                || localType == TYPE_MOTION_ALARM || localType == TYPE_INTEL_ALARM
-                || localType == TYPE_DYNAMIC_CRY_ALARM
-                || localType == TYPE_DYNAMIC_PET_ALARM
-                || localType == TYPE_DYNAMIC_FENCE_ALARM
-                || localType == TYPE_FACE_RECOGNITION_ALARM) {
+        // Types marked reloadOnReturn are reloaded rather than patched. The return happens before
+        // any requestCode or resultCode test, so any non-null result for them triggers a re-fetch.
+        // Lost, cover, inspection and unknown codes fall through to the in-place update.
+        AlarmKind kind = AlarmKind.ofRequestType(type);
+        if (kind != null && kind.reloadOnReturn) {
             if (presenter != null) {
                 presenter.channelEnableGetConfig(mHost, channelNo);//重新获取一次通道配置
             }
@@ -601,17 +672,13 @@
 
     @Override
     public void setChannelEnableFailure(int type, int errorCode) {
-        // Only request types 1 to 4 have a message, with the code appended in parentheses, for
-        // example "(5)". Other types fail without any toast.
-        if (type == 1) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_setmovealarmfail) + "(" + errorCode + ")");
-        } else if (type == 2) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_setlosealarmfail) + "(" + errorCode + ")");
-        } else if (type == 3) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_setshelteralarmfai) + "(" + errorCode + ")");
-        } else if (type == 4) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_alarm_configuation_setsmartanalyzealarmfail) + "(" + errorCode + ")");
-        }
+        // Only request types 1 to 4 have a failureText, shown with the code appended in
+        // parentheses, for example "(5)". Other types fail without any toast.
+        AlarmKind kind = AlarmKind.ofRequestType(type);
+        if (kind == null || kind.failureText == 0) {
+            return;
+        }
+        ToastUtils.showShort(BCLStringUtils.getString(kind.failureText) + "(" + errorCode + ")");
     }
 
     /**
@@ -619,60 +686,22 @@
      * type gives -1, which the click handler then routes to the smart screen.
      */
     private int getAlarmType(AlarmEnable alarmEnable) {
-        int type = -1;
-        if (alarmEnable.getType() == TYPE_MOTION_ALARM) {
-            type = 1;
-        } else if (alarmEnable.getType() == TYPE_LOST_ALARM) {
-            type = 2;
-        } else if (alarmEnable.getType() == TYPE_COVER_ALARM) {
-            type = 3;
-        } else if (alarmEnable.getType() == TYPE_INTEL_ALARM) {
-            type = 4;
-        } else if (alarmEnable.getType() == TYPE_DYNAMIC_INSPECTION_ALARM) {
-            type = 10022;
-        } else if (alarmEnable.getType() == -3) {
-            type = -3;
-        } else if (alarmEnable.getType() == TYPE_DYNAMIC_CRY_ALARM) {
-            type = 16;
-        } else if (alarmEnable.getType() == TYPE_DYNAMIC_PET_ALARM) {
-            type = 17;
-        } else if (alarmEnable.getType() == TYPE_DYNAMIC_FENCE_ALARM) {
-            type = 18;
-        } else if (alarmEnable.getType() == TYPE_FACE_RECOGNITION_ALARM) {
-            type = 19;
-        }
-        return type;
-    }
-
-    /**
-     * The reverse of getAlarmType. 16 to 19 map to themselves because the constants they are
-     * compared with have the same values, 10022 maps to 0x2716, and anything unmatched, including
-     * 0, gives -1.
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (alarmEnable.getType() == kind.localType) {
+                return kind.requestType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getAlarmType, read from the same AlarmKind entries. 16 to 19 and -3 map to
+     * themselves because both of their codes are the same number, 10022 maps to 0x2716, and
+     * anything unmatched, including 0, gives -1.
      */
     private int getLocalType(int type) {
-        int localType = -1;
-        if (type == 1) {
-            localType = TYPE_MOTION_ALARM;
-        } else if (type == 2) {
-            localType = TYPE_LOST_ALARM;
-        } else if (type == 3) {
-            localType = TYPE_COVER_ALARM;
-        } else if (type == 4) {
-            localType = TYPE_INTEL_ALARM;
-        } else if (type == 10022) {
-            localType = TYPE_DYNAMIC_INSPECTION_ALARM;
-        } else if (type == -3) {
-            localType = -3;
-        } else if (type == TYPE_DYNAMIC_CRY_ALARM) {
-            localType = 16;
-        } else if (type == TYPE_DYNAMIC_PET_ALARM) {
-            localType = 17;
-        } else if (type == TYPE_DYNAMIC_FENCE_ALARM) {
-            localType = 18;
-        } else if (type == TYPE_FACE_RECOGNITION_ALARM) {
-            localType = 19;
-        }
-        return localType;
+        AlarmKind kind = AlarmKind.ofRequestType(type);
+        return kind == null ? -1 : kind.localType;
     }
 
     /**
@@ -680,26 +709,7 @@
      * string rather than null.
      */
     public String getAlarmEventParam(int type) {
-        String strParam = "";
-        if (type == 1) {
-            strParam = "AdvMoveAlarm";
-        } else if (type == 2) {
-            strParam = "MoveAlarm";
-        } else if (type == 3) {
-            strParam = "LoseAlarm";
-        } else if (type == 4) {
-            strParam = "IntelAlarm";
-        } else if (type == 10022) {
-            strParam = "DynamicInspection";
-        } else if (type == 16) {
-            strParam = "CryAlarm";
-        } else if (type == 17) {
-            strParam = "PetAlarm";
-        } else if (type == 18) {
-            strParam = "FenceAlarm";
-        } else if (type == 19) {
-            strParam = "FaceRecognitionAlarm";
-        }
-        return strParam;
+        AlarmKind kind = AlarmKind.ofRequestType(type);
+        return kind == null ? "" : kind.eventParam;
     }
 }
